Tapping the mall tab while the mall page is already showing does nothing. The activity lets a page register a scroll-to-top listener for the mall, but no tab tap ever invokes it. The result is that a user who has scrolled deep into the mall has no quick way back to its top. A second tap on an already selected tab commonly does exactly that.

A tap on the mall tab while the mall is the selected tab should ask the registered listener to scroll the mall back to its top. Taps from any other tab must switch pages exactly as they do today. When no listener is registered, a repeated tap should stay harmless.

Today the mall branch of onClick does three things. It calls mViewpagerMain.setCurrentItem(mMallPosition, false), then setGuide(mMallPosition), then clears isShowSurroundFragment. When the mall is already selected, mPreClickPos is already mMallPosition, so every mall branch in setGuide is skipped. Setting the pager to the item it already shows changes nothing either. A repeated tap therefore has no visible effect. Meanwhile the activity keeps an onMallScrollToTopListener, with a public setter and an OnMallScrollToTop callback interface, and none of the mall tab code ever calls it. The hook exists, probably registered by the mall fragment, but the gesture that should drive it is never wired.

I want the mall tab to behave like a "reselect scrolls to top" tab. The condition for a reselect is that mPreClickPos equals mMallPosition at the moment of the tap. I use mPreClickPos rather than asking the pager because setGuide keeps it in step with the highlighted tab. It is also what the rest of the tab bar logic already trusts. The pager's page-change listener cannot help here: onPageSelected only fires on a real change, so a reselect never reaches it.

I put the check in a small private helper, scrollMallToTopIfReselected, placed next to the other tab bar helpers. It returns false when the mall is not the current tab or no listener is registered. Otherwise it calls OnMallScrollToTop and returns true. In onClick, the mall case runs the existing setCurrentItem and setGuide pair only when the helper returns false. It then clears isShowSurroundFragment on both paths, as it does now. Keeping the flag assignment outside the new condition means the back-key behaviour cannot drift from today's, even in some state I have not thought of.

I considered using the existing hasToTop field to decide whether a scroll is needed. Nothing I am touching defines what that field means, so I leave it as it stands and do not build on it. I also considered giving every tab a reselect hook. Only the mall has a listener type, though, and the task is about the mall, so the other four cases stay untouched.

Take two examples. With the home tab selected, mPreClickPos is 0. A tap on the mall makes the helper return false because 0 differs from 3. The pager moves to item 3, setGuide(3) highlights the mall and resets home, and mPreClickPos becomes 3, exactly as today. With the mall already selected and mPreClickPos at 3, the same tap currently does nothing visible. Under the new lines the helper sees 3 equal to mMallPosition and a registered listener, calls OnMallScrollToTop once, and returns true. The pager and tab bar are left as they are.

There are a few edge cases. If no listener has been registered, or the setter was given null, the helper returns false. The tap then falls through to the old setCurrentItem and setGuide pair, which on the mall page is the same no-op as before, so nothing can crash. If the parking page was opened through ShowSurrounFragmentEvent, mPreClickPos is 2, so a mall tap is an ordinary switch. Taps on the other four tabs never call the helper. The listener runs on the main thread because onClick does, which is what a scroll on a list or web view needs.

Apart from onClick and the helper, only documentation needs updating. The onClick Javadoc currently says each tab switches the pager and highlights its tab. It needs a sentence about the mall exception. The setter and the interface should say when the callback fires, so whoever registers it knows what it is for. No public name changes, and the position constants and setGuide stay as they are.

A test should check three things. A mall tap from another tab never calls the listener and leaves mPreClickPos at 3. A second mall tap calls it exactly once and leaves the pager on item 3. With no listener, a second mall tap leaves the tab bar and the isShowSurroundFragment flag unchanged.

@@ -130,6 +130,11 @@
      */
     private Class userPushService = GTPushService.class;
 
+    /**
+     * Registers the page that scrolls the mall back to its top when the mall tab is tapped again
+     * while the mall is already the selected tab. Passing null turns that repeated tap back into a
+     * no-op.
+     */
     public void setOnMallScrollToTopListener(OnMallScrollToTopListener onMallScrollToTopListener) {
         this.onMallScrollToTopListener = onMallScrollToTopListener;
 
@@ -137,6 +142,10 @@
 
     private boolean hasToTop = false;
 
+    /**
+     * Called on the main thread from onClick when the mall tab is tapped while the mall page is
+     * already selected.
+     */
     public interface OnMallScrollToTopListener {
         void OnMallScrollToTop();
     }
@@ -456,6 +465,19 @@
     }
 
     /**
+     * Handles a tap on the mall tab while the mall is already the selected tab, as recorded in
+     * mPreClickPos. Returns true when a registered listener took the tap and scrolled the mall to
+     * its top, false when the mall is not selected or nothing is registered.
+     */
+    private boolean scrollMallToTopIfReselected() {
+        if (mPreClickPos != mMallPosition || onMallScrollToTopListener == null) {
+            return false;
+        }
+        onMallScrollToTopListener.OnMallScrollToTop();
+        return true;
+    }
+
+    /**
      * Highlights the tab at position and resets the tab recorded in mPreClickPos; repeating the
      * current position changes nothing. Example: on home (0), a tap on mall gives setGuide(3). The
      * mall icon and text turn selected, setOtherGuide resets home because mPreClickPos is still 0,
@@ -537,7 +559,9 @@
     /**
      * Each tab switches the pager without animation and then highlights its tab. When
      * setCurrentItem has already reported the change through onPageSelected, this second setGuide
-     * finds mPreClickPos equal to the position and does nothing.
+     * finds mPreClickPos equal to the position and does nothing. The mall tab is the exception when
+     * the mall is already selected: the registered scroll-to-top listener is called instead, and
+     * the pager and tab bar stay as they are.
      */
     @Override
     public void onClick(View v) {
@@ -561,8 +585,12 @@
                 hasToTop = false;
                 break;
             case R.id.rlayout_mall:
-                mViewpagerMain.setCurrentItem(mMallPosition, false);
-                setGuide(mMallPosition);
+                // A second tap on the mall tab, while the mall is showing, asks the mall page to
+                // scroll back to its top; otherwise the tap switches pages as before.
+                if (!scrollMallToTopIfReselected()) {
+                    mViewpagerMain.setCurrentItem(mMallPosition, false);
+                    setGuide(mMallPosition);
+                }
                 isShowSurroundFragment = false;
                 break;
             case R.id.rlayout_my:
